When the manager does not call for the separate 2026 row, the panel never shows the amount from 2026 on. Yet any value passed to the 2026 update method is still kept, and its getters hand it back. Callers then read a benefit amount the user never saw. Without that row, the 2026 value should read as not set.

The 2026 field is always created lazily by getAhvLeistungenAb2026Field. It is only added to the panel when initialize finds hasAdditional2026Fields true. Today updateAhvLeistungenAb2026 writes straight into that field whether or not it is part of the layout. getAhvLeistungenAb2026 and getLeistungenAb2026 then return that value. The comment on the field's getter even says so: without the row, the getter "just returns the last value passed". The result is an amount that is invisible on screen but still flows back to whoever reads the panel. That contradicts the class's role of showing what it reports.

I want the method that accepts the value to decide, so that both getters stay simple and agree automatically. I could keep the row decision in a new instance field, but initialize already leaves a reliable trace. The 2026 field only gets this panel as its parent when the row is laid out. Checking getParent() against this ties the rule to the actual layout, not to a second copy of the flag. It also adds no state. When the field has no place in the panel, the update clears it to null rather than simply returning. That way the field stays empty even if something set it earlier.

Take a manager without the additional 2026 fields and the call updateAhvLeistungenAb2026(1200). Today getAhvLeistungenAb2026 returns 1200. With the change it returns null, and so does getLeistungenAb2026. With a manager that does ask for the row, the same call still yields 1200 and the visible field shows it. Passing null still clears in both cases. updateAhvLeistungen and the first row are untouched.

The comment on getAhvLeistungenAb2026Field becomes false and has to say that the field stays empty without the row. The callers in the AHV screens probably only read the 2026 value when the 2026 mode is active, but that still has to be checked. A test should pin down both layouts: with the row, a pushed value reads back unchanged. Without it, a pushed value reads back as null.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Built even when the 2026 row is not laid out, in which case getAhvLeistungenAb2026 just
-	 * returns the last value passed to updateAhvLeistungenAb2026, or null if none was passed.
+	 * Built even when the 2026 row is not laid out, in which case it stays empty and
+	 * getAhvLeistungenAb2026 returns null, because updateAhvLeistungenAb2026 discards values while
+	 * the field has no place in the panel.
 	 */
 	private IntegerField getAhvLeistungenAb2026Field() {
 		if (ivjLeistungenAb2026Field == null) {
@@ -150,7 +151,19 @@
 		getAhvLeistungenField().setValue(leistungen);
 	}
 
+	/**
+	 * Update des Betrags ab 2026; ohne 2026-Zeile wird der Wert verworfen.
+	 * 
+	 * @param leistungen Integer oder null, um zu löschen
+	 */
 	public void updateAhvLeistungenAb2026(final Integer leistungen) {
-		getAhvLeistungenAb2026Field().setValue(leistungen);
+		final IntegerField field = getAhvLeistungenAb2026Field();
+		if (field.getParent() != this) {
+			// No 2026 row laid out: keep the hidden field empty so callers never read an amount
+			// that is not shown.
+			field.setValue(null);
+			return;
+		}
+		field.setValue(leistungen);
 	}
 }
